Today the only way to build one of these sets is to collect every element into an array first and hand it to fromArray, which also rewrites that array in place. Code that gathers elements one at a time, from several sources, or in a loop has to manage its own growing array and must not touch it afterwards. I want a supported way to add elements one by one, or from arrays, iterables and iterators, and then get an ImmutableSet. The builder should stay usable after building, and every set it has built must keep its contents.

fromArray is the single entry point that turns elements into a set. It reads the first size entries of the array it is given. It probes them into a power-of-two table chosen by chooseTableSize, and it compacts the unique elements to the front of that same array in first-seen order. The slots that dropped duplicates leave behind are nulled with Arrays.fill. Then it returns RegularSet.EMPTY, a SingletonSet, or a RegularSet. When fewer than three quarters of arr.length is used, the RegularSet gets a trimmed copy. Otherwise it gets arr itself, together with the table.

That contract is fine for internal callers that own a throwaway array of exactly the right length. It is awkward for anyone who does not know the element count up front. They have to grow an array by hand and track how much of it is filled. They also have to remember that after the call the array belongs to the set. Nothing in the class offers incremental construction, and that is the gap I want to close.

I will add a nested Builder, reached through a static builder() and a builderWithExpectedSize(int). The builder accumulates elements in an Object[] and a size counter, and build() calls fromArray(size, contents). Deduplication, hashing, table sizing and the choice between empty, singleton and regular all stay in fromArray. The builder is only a growable buffer in front of it. I considered deduplicating on every add with a hash lookup, but that would duplicate the probing loop and its table sizing. Keeping duplicates until build means one code path decides equality and order.

There are two ways to feed fromArray. The simple one passes Arrays.copyOf(contents, size) on every build. That leaves the builder's array untouched, but it pays a full copy each time even when nothing is reused. The other uses the in-place behaviour that fromArray already documents. After the call the unique elements occupy the first result.size() entries of contents, in first-seen order, and the rest of the first size entries are null. So the builder can set size = result.size() and carry on appending after the unique prefix. That also gives a builder that has built once the same order that a fresh fromArray over all elements would give. This holds in the size==1 path, in the uniqueCount==1 path, and in the recursive path, which recurses on the same arr. It also holds when the result is trimmed, because the trim copies arr and leaves the original prefix in place.

Using the array in place has a catch. When there is no trim, the RegularSet keeps contents itself. RegularSet probably reads only its first uniqueCount entries, but I do not want a built set's safety to rest on how another class reads its array. The builder must never write into an array that a built set may hold. So build() sets a forceCopy flag. The next time the builder needs to write, ensureCapacity either grows the array, which already produces a fresh copy, or clones it, and then clears the flag. build() itself calls ensureCapacity(size) first, so a second build with no new elements also works on a private copy. The reason is that fromArray assigns arr[uniqueCount] = element even when the value does not change.

To make that reliance explicit, the fromArray doc comment gains two facts that its code already shows. The unique elements end up as the first result.size() entries. The returned set may keep arr itself, so arr must not be changed afterwards. The class header comment gets a sentence about Builder.

Growth in ensureCapacity follows the usual pattern. The new capacity is length + length/2 + 1, raised to minCapacity if that is larger. If length + length/2 + 1 overflows, it goes negative, falls below minCapacity and is replaced by it. If minCapacity itself is negative, size + count overflowed int. ArrayList treats that case as an OutOfMemoryError, and I do the same with the message "collection too large", which matches the existing failure text in chooseTableSize. In practice chooseTableSize already rejects anything at or above 2^30 at build time, so a builder that large fails there anyway.

Null handling mirrors fromArray. add throws NullPointerException("at index " + size), naming the position the element would have taken, just as fromArray names the index of the null it finds. Rejecting at add time points the failure at the call that caused it instead of at build. fromArray would never see the null in any case, because it never gets into contents. addAll(Iterable) sizes up front when the argument is a Collection and then adds one element at a time. A null partway through therefore leaves the earlier elements added, and that is acceptable for a builder.

Overload design needs care. If the varargs method were also called add, then add(someObjectArray) would bind to add(Object) in the first resolution phase and add the array as one element. So the varargs form is named addAll(Object...), alongside addAll(Iterable) and addAll(Iterator). A List argument resolves to the Iterable overload, an Iterator to the Iterator overload, and a bare Object to the varargs one.

builderWithExpectedSize rejects a negative size with IllegalArgumentException and otherwise allocates exactly that capacity. This interacts well with the trim rule. If the expected size is accurate and there are few duplicates, the RegularSet takes the array without a copy. If there are many duplicates, the three-quarters rule trims it. builder() starts at 4 slots. A zero expected size is allowed, since the growth formula turns 0 into 1.

Consider builder() with "a", "b", "a" added. contents is [a, b, a, null] with size 3. chooseTableSize(3) starts from highestOneBit(2) << 1 = 4, and 2.8 < 3 doubles it to 8. Probing finds two unique elements, and the fill nulls index 2. chooseTableSize(2) is 4, which is not below 8 / 2 = 4, so there is no recursion. arr.length is 4, and 2 < 2 + 1, so the RegularSet gets a trimmed copy of length 2. The builder is left with size 2 and contents [a, b, null, null], with forceCopy set. Adding "c" then clones the array, because capacity 4 already covers 3, and the builder holds [a, b, c, null].

Now consider builderWithExpectedSize(5) with "a", "b", "c", "d" added. Here 4 < 2 + 1 is false, so the RegularSet keeps contents itself. Without the flag, adding "e" would write into that same array. With it, the write lands in a clone and the first set's array is left alone. Today neither example is possible without hand-written array management, and the caller would have to know about the aliasing.

I keep the builder free of any caching of the built set and leave asList, equals and serialization as they are. Those work on whatever fromArray returns. A test should pin down several things. Duplicates keep the first occurrence and its order. A build followed by more adds gives a set whose iteration order equals a one-shot build of the same sequence. A set built earlier is unchanged after further adds and builds, including in the untrimmed case above. add(null) throws with "at index" and the current size. builderWithExpectedSize(-1) throws. Zero elements give the shared empty set, and one distinct element, repeated or not, gives a singleton.

@@ -4,11 +4,13 @@
  * SingletonSet, or a RegularSet that holds the table, mask, hash sum and compacted elements.
  * equals follows the Set contract, with an early hash-code rejection between two RegularSets.
  * asList builds its list once and caches it, and serialization writes a SerializedSet of the
- * elements.
+ * elements. Builder collects elements one at a time and passes them to fromArray when build is
+ * called.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -19,6 +21,24 @@
      * Transient, so the cached list is not serialized and is rebuilt on demand.
      */
     public transient ImmutableList asListCache;
+
+    /**
+     * Returns a builder for collecting elements one at a time.
+     */
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    /**
+     * Returns a builder whose storage is sized for expectedSize elements, so adding that many does
+     * not grow it. A negative expectedSize throws IllegalArgumentException.
+     */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        return new Builder(expectedSize);
+    }
 
     /**
      * Returns a power-of-two table size that keeps the load factor at or below 0.7. Sizes from the
@@ -51,7 +71,9 @@
     /**
      * Reads the first size entries of arr and rewrites arr in place, moving the unique elements to
      * the front in first-seen order. size must not exceed arr.length. A null entry throws
-     * NullPointerException naming its index.
+     * NullPointerException naming its index. Afterwards the unique elements are the first
+     * result.size() entries of arr, which Builder.build relies on. The returned set may keep arr
+     * itself as its element array, so arr must not be changed afterwards.
      */
     public static ImmutableSet fromArray(int size, Object... arr) {
         if (size != 0) {
@@ -191,4 +213,86 @@
         // SerializedSet.
         return new SerializedSet(toArray(ImmutableCollection.EMPTY_ARRAY));
     }
+
+    /**
+     * Collects elements and builds an ImmutableSet through fromArray. Duplicates are kept until
+     * build, which drops them and keeps the first occurrence of each element. A builder stays
+     * usable after build: further elements are added after the unique ones already built.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+        // Set by build, because the built set may keep contents itself. The next write copies
+        // contents first, so a built set never sees later changes.
+        private boolean forceCopy;
+
+        Builder(int capacity) {
+            this.contents = new Object[capacity];
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException("at index " + size);
+            }
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            ensureCapacity(size + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            // fromArray writes into contents, so an array a previous result may hold is copied
+            // first.
+            ensureCapacity(size);
+            ImmutableSet result = fromArray(size, contents);
+            // fromArray moved the unique elements to the front of contents and cleared the rest,
+            // so only they remain for later additions.
+            size = result.size();
+            forceCopy = true;
+            return result;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                throw new OutOfMemoryError("collection too large");
+            }
+            if (contents.length < minCapacity) {
+                // Grows by half plus one. An overflowing result is negative and falls back to
+                // minCapacity.
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+                forceCopy = false;
+            } else if (forceCopy) {
+                contents = contents.clone();
+                forceCopy = false;
+            }
+        }
+    }
 }
